The home product list has no way to tell when the last page has been reached. The screen keeps asking for more even after a short or empty page comes back, which wastes requests and keeps the "load more" state showing. Expose whether more products are likely available.

Today both request and loadMore fetch a page of mPageSize items from ShopModel.getProductList. On success they advance mPage, turn a missing data object or content list into an empty list, and post that list to its LiveData. Nothing tells the observer whether the page was full. A fragment, such as the HomeFragment that sets up this view model, can only guess from the list it receives, so it will probably keep calling loadMore after the server has run out of products.

The view model already knows the page size, so it is the natural place to decide this. I want a separate Boolean LiveData, set on every successful load, that holds whether another page is likely to exist. A page with fewer than mPageSize items means the end. I considered changing the list LiveData to carry a wrapper with a flag, but that would break existing observers of getListMutableLiveData and getListMoreMutableLiveData. A separate LiveData with its own getter leaves them as they are. I also decided not to make loadMore refuse to run when the flag is false. That would change current behaviour, and the UI can decide for itself.

The flag is posted right after the list in both callbacks. Because it comes after the empty-list normalisation, it is never computed from a null. With mPageSize at 20, a first page of 20 items posts true. A page of 7 posts false. A response with null data becomes an empty list of size 0 and posts false. If the catalogue holds exactly 20 products, request posts true, and the following loadMore returns 0 items and posts false. That extra round trip is unavoidable without a total count. A failed response goes to sendError and posts nothing, so the flag keeps its previous value. That matches how mPage is left unchanged on failure.

A test should check that a full page yields true, and that a short page, an empty page and a null data object each yield false. It should cover both request and loadMore, and confirm that the list LiveData still receive the same lists as before.

@@ -24,6 +24,11 @@
     private int mPage;
     private MutableLiveData<ArrayList<ProductEntity>> mListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ProductEntity>> mListMoreMutableLiveData = new MutableLiveData<>();
+    /**
+     * Whether another page is likely available. Posted after every successful load; false once a
+     * page returns fewer than mPageSize items.
+     */
+    private MutableLiveData<Boolean> mHasMoreMutableLiveData = new MutableLiveData<>();
     private int mPageSize = 20;
 
     public MutableLiveData<ArrayList<ProductEntity>> getListMutableLiveData() {
@@ -32,6 +37,10 @@
 
     public MutableLiveData<ArrayList<ProductEntity>> getListMoreMutableLiveData() {
         return mListMoreMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreMutableLiveData() {
+        return mHasMoreMutableLiveData;
     }
 
     public void request() {
@@ -50,6 +59,7 @@
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
                 mListMutableLiveData.postValue(arrayListResponseJson.data.content);
+                mHasMoreMutableLiveData.postValue(arrayListResponseJson.data.content.size() >= mPageSize);
             } else {
                 sendError(arrayListResponseJson);
             }
@@ -68,6 +78,7 @@
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
                 mListMoreMutableLiveData.postValue(arrayListResponseJson.data.content);
+                mHasMoreMutableLiveData.postValue(arrayListResponseJson.data.content.size() >= mPageSize);
             } else {
                 sendError(arrayListResponseJson);
             }
